When a metric is formatted with parameters of the wrong class, each mismatch is reported on its own. The message does not say which metric base was involved or which position was wrong, so a template with several swapped parameters is tedious to trace. We want one mismatch report per formatted metric, naming the base and every wrong parameter with its position, expected class, actual class and value. Correct parameters should no longer pay for building that report. The formatted strings themselves must stay the same.

The loop walks the expected classes and the parameters in step and runs a weak check on each pair. When a pair does not match, the message gives the expected class, the actual class and the reportable string, but not the base or the position. The size check just above does name its base, so the two diagnostics are uneven. Someone reading a class mismatch has to work out which metric it belongs to, and if a template takes two parameters of the same class, which slot was wrong.

The second cause is where the message arguments are built. They are plain method arguments, so both simple names and the reportable string are computed for every parameter, including those that match. A matching parameter then has toReportableString called a second time for the append. Formatting metrics is routine work and the mismatch is the exception, so the cost sits on the wrong side.

I want to split the two outcomes inside the loop: a matching parameter is appended, and a mismatched one is described and collected. After the loop a single weak check covers the whole metric. Adding the base and position to the existing per-pair check would be smaller, but it would still give one report per wrong parameter and still build text for the right ones. If the weak check throws in some configurations, which I would have to confirm, a per-pair check would also stop at the first mismatch and hide the rest, whereas a check after the loop carries them all.

Take base "Location:" with expected classes First and Second, and parameters passed in swapped order: a Second reporting "b", then a First reporting "a". Today that produces two separate failed checks, the first reading "Metric class mismatch! Expected First, but got Second for parameter: b", and if both checks let execution continue the result is "Location:". With the new lines there is one failed check: "Metric class mismatch! Base (Location:) got the wrong class for 2 parameter(s): parameter 1 expected First, but got Second: b; parameter 2 expected Second, but got First: a". The result is still "Location:". For one matching parameter reporting "Home", both versions return "Location:Home", but toReportableString runs twice today and once afterwards.

A null parameter needs care because isInstance is false for it. At present param.getClass() throws while the message is being built. The description of a mismatch makes the same call, so a null still ends in a NullPointerException and I am not turning it into a silently skipped value. One ordering detail does shift: if an earlier parameter is mismatched and a later one is null, the exception now arrives before the mismatch report is made. I accept that, since the call fails either way.

MetricNameTemplate and MetricValueTemplates both go through appendParametersIfValid, and its signature and return value stay as they are, so neither needs touching. What does change for them is the wording, number and timing of the mismatch reports. Anything that matches on the old message text would have to follow; that is probably nothing, but it is worth a search. The Javadoc should also state that mismatches are skipped and reported together, because that becomes part of how the method behaves.

Tests should pin the returned string for all-matching, partly mismatched and fully mismatched lists, and that a matching parameter has its reportable string read exactly once. If the weak check can be made strict under test, one case should confirm that two swapped parameters give a single message containing the base and both positions, counted from 1. A null parameter should still raise NullPointerException.

@@ -2,8 +2,10 @@
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.amazon.avod.util.Preconditions2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 
     /**
      * Appends the reportable string of each parameter that matches its expected class to the base.
+     * Parameters of the wrong class are skipped, and are reported together in a single weak check
+     * once all parameters have been visited.
      *
      * @param classes The list of {@linkplain Class Classes} for the involved {@linkplain MetricParameter MetricParameters}.
      * @param parameters The list of {@linkplain MetricParameter MetricParameters} to append.
@@ -34,26 +38,39 @@
                 base, classes.size(), parameters.size());
 
         final StringBuilder metric = new StringBuilder(base);
+        final List<String> mismatches = new ArrayList<String>();
+        int position = 0;
 
         final Iterator<Class<? extends MetricParameter>> typeIt = classes.iterator();
         final Iterator<MetricParameter> paramIt = parameters.iterator();
         while (typeIt.hasNext() && paramIt.hasNext()) {
             final Class<? extends MetricParameter> type = typeIt.next();
             final MetricParameter param = paramIt.next();
-            // isInstance is false for a null parameter, but param.getClass in the message below
-            // would then throw first.
-            final boolean isCorrectType = type.isInstance(param);
-            Preconditions2.checkStateWeakly(isCorrectType,
-                    "Metric class mismatch! Expected %s, but got %s for parameter: %s",
-                    type.getSimpleName(), param.getClass().getSimpleName(), param.toReportableString());
-
-            // A parameter of the wrong class is skipped, so with base "Location:" and a mismatched
-            // parameter the result is just "Location:".
-            if (isCorrectType) {
+            position++;
+            if (type.isInstance(param)) {
                 metric.append(param.toReportableString());
+            } else {
+                // A parameter of the wrong class is skipped, so with base "Location:" and a mismatched
+                // parameter the result is just "Location:".
+                mismatches.add(describeMismatch(position, type, param));
             }
         }
+        Preconditions2.checkStateWeakly(mismatches.isEmpty(),
+                "Metric class mismatch! Base (%s) got the wrong class for %s parameter(s): %s",
+                base, mismatches.size(), Joiner.on("; ").join(mismatches));
         return metric.toString();
     }
 
+    /**
+     * Describes one parameter of the wrong class. Positions count from 1. A null parameter is never
+     * an instance of its expected class, and throws here.
+     */
+    private static String describeMismatch(
+            final int position,
+            final Class<? extends MetricParameter> type,
+            final MetricParameter param) {
+        return String.format("parameter %s expected %s, but got %s: %s",
+                position, type.getSimpleName(), param.getClass().getSimpleName(), param.toReportableString());
+    }
+
 }
